Exchanging every diamond means typing the balance by hand, or overshooting and relying on the clamp, which leaves the cursor in front of the number. A long press on the coin count should fill in the whole balance, with the cursor after the number in both cases.

The watcher on the amount field reacts to every change of its text, whether the user types it or setText writes it. If the amount exceeds the balance from UserInfoUtils, it writes the balance into mEditText and ten times that into mText. That clamp is the only shortcut to the full balance, and nobody would guess it. It also has a rough edge: setText on an EditText puts the cursor at the start, so the next digit lands in front of the clamped number and backspace has nothing to delete.

I want a long press on mText to do the filling. That view already shows the coins the amount yields, and it is already bound here, so no layout change is needed. A long press on the field itself would collide with the platform's paste and select menu, and one on the exchange button could look like the start of an exchange. The gesture only fills the field; the exchange button still has to be pressed. Since the clamp and the gesture both mean "put the balance in the field", they should share one private helper that sets the text and moves the cursor to its end. The comment beside the clamp speaks of "that setText", so its wording has to follow.

With 50 diamonds, typing 80 gives 50 in the field and 500 coins both today and afterwards, but the cursor moves from before the 5 to after the 0, so one backspace then leaves 5 and shows 50 coins. A long press on the count does nothing today; afterwards it puts 50 in the field, and the watcher fires and shows 500, because 50 is not above 50. The gesture therefore needs no coin arithmetic of its own.

With no diamonds the long press should leave the field alone and return false, since a filled-in 0 is of no use. The clamp must still write 0 in that situation, so the check belongs in the gesture and not in the helper. A test should pin down the long press with 50 and with 0 diamonds, and the cursor position after typing 80. HomeRequestsTest constructs the fragment directly, so such cases probably fit there.

@@ -87,10 +87,10 @@
                 } else {
                     Integer tempNumber = new Integer(editable.toString());
                     // Amounts above the diamond balance are clamped. With 50 diamonds, typing 80
-                    // resets the field to 50 and shows 500. That setText fires this watcher again,
+                    // resets the field to 50 and shows 500. Filling the field fires this watcher again,
                     // and on the second pass 50 is not above 50, so it shows 500 once more.
                     if (tempNumber > UserInfoUtils.getInstance().getDiamond()) {
-                        mEditText.setText(String.valueOf(UserInfoUtils.getInstance().getDiamond()));
+                        fillWithBalance();
                         mText.setText(String.valueOf(UserInfoUtils.getInstance().getDiamond() * 10));
                     } else {
                         mText.setText(String.valueOf(tempNumber * 10));
@@ -98,6 +98,24 @@
                 }
             }
         });
+
+        // A long press on the coin count fills in the whole diamond balance, and the watcher above
+        // then shows the coins for it. Without diamonds the field is left as it is.
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (UserInfoUtils.getInstance().getDiamond() <= 0) {
+                    return false;
+                }
+                fillWithBalance();
+                return true;
+            }
+        });
+    }
+
+    private void fillWithBalance() {
+        mEditText.setText(String.valueOf(UserInfoUtils.getInstance().getDiamond()));
+        mEditText.setSelection(mEditText.length());
     }
 
     @OnClick(R.id.tv_exchange)
